Building an error response always requires the raw integer code, even when the caller already holds a checked ErrorCode. Code that has one has to pass its numeric value, which is converted and validated again. Callers should be able to create a response straight from an ErrorCode. Responses built from raw integers must keep their current validation and their current IllegalArgumentException on unknown codes.

The only constructor takes an int and converts it with ErrorCode.fromValue inside a try block. An InvalidCodeException becomes an IllegalArgumentException. That suits the parcel path, because the creator reads a raw int from the parcel and passes it in. Code that already has an ErrorCode, for example one taken from another response's code field, has to unwrap it to code.value and let the constructor look it up again. That round trip does nothing useful. It also leaves the caller with a checked-looking exception path it can never hit.

The plan is to add a constructor that takes the ErrorCode, the sequence and the message in the same order as the int one. It becomes the single place where the three final fields are assigned. The int constructor then delegates with this(toCode(codeValue), sequence, message). A private static helper, toCode, keeps the existing conversion and wrapping unchanged. I considered duplicating the field assignments in both constructors. Routing through one assignment site keeps the fields consistent and keeps the try/catch in one spot. Java requires the this(...) call to come first, so the conversion cannot stay inline in a try block. That is why it moves into a static helper, which I place at the end of the class.

Conversion still happens before any field is set, because toCode runs as an argument to the delegating call. The comment in the int constructor has to say that instead of describing an inline try. The new constructor has to refuse a null code. toString reads this.code.value and writeToParcel does the same, so a null code would fail much later and far from its cause. I throw IllegalArgumentException, which matches the exception type the class already uses for a bad code, and I avoid adding an import just for this check. The two overloads cannot be confused. An int literal never binds to the ErrorCode parameter, and a null first argument cannot bind to the int one.

Existing calls behave as before. new ErrorResponse(1, 0, "x") still throws IllegalArgumentException whose cause is the InvalidCodeException from fromValue. new ErrorResponse(27, 4, "bad") still stores fromValue(27), sequence 4 and message "bad". What's new is that new ErrorResponse(response.code, 4, "bad") now builds an equal response with no integer round trip. Today that code does not compile, since the only constructor takes an int. new ErrorResponse((ErrorCode) null, 4, "bad") throws IllegalArgumentException up front. The creator keeps using the int constructor, so the parcel format does not change.

A test should check three things. A response built from an ErrorCode equals the one built from that code's value, and their hash codes match. The int path still rejects an unknown value with an IllegalArgumentException that wraps InvalidCodeException. A null ErrorCode is rejected at construction time.

@@ -18,15 +18,21 @@
    public final String message;
 
    public ErrorResponse(int codeValue, int sequence, String message) {
-      try {
-         // The code is converted first, so an unknown value throws IllegalArgumentException,
-         // wrapping InvalidCodeException, before any field is set.
-         this.code = ErrorCode.fromValue(codeValue);
-         this.message = message;
-         this.sequence = sequence;
-      } catch (InvalidCodeException e) {
-         throw new IllegalArgumentException(e);
+      // The code is converted first, so an unknown value throws IllegalArgumentException,
+      // wrapping InvalidCodeException, before any field is set.
+      this(toCode(codeValue), sequence, message);
+   }
+
+   public ErrorResponse(ErrorCode code, int sequence, String message) {
+      // A code that is already an ErrorCode needs no lookup, but it must be present because
+      // toString and writeToParcel read its value.
+      if (code == null) {
+         throw new IllegalArgumentException("code == null");
       }
+
+      this.code = code;
+      this.message = message;
+      this.sequence = sequence;
    }
 
    @Override
@@ -81,4 +87,12 @@
       // object.
       ParcelHelper.endObjectHeader(parcel, header);
    }
+
+   private static ErrorCode toCode(int codeValue) {
+      try {
+         return ErrorCode.fromValue(codeValue);
+      } catch (InvalidCodeException e) {
+         throw new IllegalArgumentException(e);
+      }
+   }
 }
